After clearStatistics() is called, the monitor keeps handing out the old data until another regular expression happens to be captured. On an idle thread, or with monitoring switched off, the cleared entries can stay visible indefinitely, so a user who resets the statistics still sees the old results. From the moment of the clear call, the list of statistics should be empty, the reported size should be 0, and the capturing start time should be the time of that call. The start time should keep that value once capturing resumes, rather than moving to the first later capture.

Clearing is deliberately deferred here. clearStatistics() only raises the volatile flag clearRequested, and reset() does the actual work when the next capture call comes along. That keeps the structural changes to the statistics on the capturing side. The trouble is that the read side knows nothing about the flag: getStatistics() copies whatever is in the map, getStatisticsSize() returns the stored counter, and getCapturingStartTime() returns the stored start. Between the request and the next capture, all three answer as if nobody had asked for a clear.

That gap has no upper bound. If the thread behind the monitor runs no further regular expression, the reset never happens. RegExExecutionTimeStatistics makes this matter more: it holds a monitor of its own, feeds it through recordExecution, reads it through getStatistics and calls clearStatistics on it. If it clears and then has nothing to record before reading, it gets the previous contents back, which is the opposite of what the clear is for.

The obvious shortcut is to call reset() straight from clearStatistics(). I don't want that, because the caller is probably on a different thread from the one that captures. reset() sets slowestBean, the size and the map one after another, and slowestBean is probably a plain field, so running it in the middle of a recording could leave the size and the map disagreeing. Locking would solve that, but it would put a lock on a path that runs around every monitored regular expression. The deferred reset is sound; only its visibility is wrong. So I keep it and let the getters treat a pending request as an already empty monitor.

The start time needs a decision of its own. While a request is pending, the honest answer is the moment of the request, so that moment has to be remembered. reset() currently takes the clock at the time it runs, which would make the reported start jump forward as soon as the next capture arrives, although the period was already announced as running. I therefore let reset() adopt the remembered time. Quiet time after a clear then counts as part of the new period, which is what someone reading the start time would expect.

Take a monitor that starts at 1000 and holds one entry with a maximum of 120 ms, and call clearStatistics() at 5000. A read at 6000 gives one bean, size 1 and start 1000 today; with the change it gives an empty list, size 0 and start 5000. If the next capture comes at 9000, today the start becomes 9000, whereas afterwards it remains 5000. Two clears without a capture between them, at 5000 and 7000, give 7000, since the later request wins.

Ordering matters because readers may be on another thread. The request time has to be written before the flag is raised, so that whoever sees the flag also sees a valid time, and I make the new field volatile as well because a second request may overwrite it while someone reads. In reset() the flag still drops last, so a reader either sees the pending request and answers empty, or sees a map that has already been emptied. A second request landing exactly inside reset() can still be absorbed by it; the old data is gone in that case too, and only the start time is slightly early, which I accept.

For the pending case getStatistics() should return a fresh ArrayList rather than an immutable empty list. The normal path hands out a modifiable copy, and a caller that sorts or extends the result should not meet an exception only because a clear is outstanding. The comments on the flag, on reset() and on clearStatistics() need rewording so they describe the new contract.

A test should record an entry, clear, and check list, size and start time before any further capture. It should then record a different pattern and check that only that pattern is present, that the size is 1, and that the start time has not moved since the clear. Reading a monitor that was never cleared should give the same list, size and start time as now.

@@ -99,9 +99,16 @@
     private RegExPerformanceBean slowestBean = null;
 
     /**
-     * Set when a statistics reset was requested; the reset is done on the next capture.
+     * Set when a statistics reset was requested; the stored data is dropped on the next capture. Until then the
+     * getters already report the statistics as empty.
      */
     private volatile boolean clearRequested = false;
+
+    /**
+     * {@link System#currentTimeMillis()} value of the latest {@link #clearStatistics()} call. It becomes the
+     * {@link #capturingStartTime} of the new capture period and has no meaning before the first request.
+     */
+    private volatile long clearRequestTime = 0;
 
     /**
      * Defines if data should be captured/statistics should be calculated.
@@ -406,33 +413,42 @@
     }
 
     /**
-     * Resets the current statistics list and defines the current {@link System#currentTimeMillis()} as capturing start.
+     * Resets the current statistics list and defines the time of the reset request as capturing start.
      */
     private void reset() {
-        // Resets every part of the statistics together and starts a new capture period from now.
+        // Resets every part of the statistics together. The new capture period starts with the
+        // request, not with the capture that happens to carry it out.
         slowestBean = null;
         statisticsSize = 0;
         statistics.clear();
-        capturingStartTime = System.currentTimeMillis();
+        capturingStartTime = clearRequestTime;
+        // Lowered last, so readers see either the pending request or the emptied statistics.
         clearRequested = false;
     }
 
     /**
-     * Requests statistics reset.
+     * Requests statistics reset. From this call on the getters report empty statistics.
      */
     @Override
     public void clearStatistics() {
-        // Only sets a flag; the reset is done by the next capture call on the monitoring side.
+        // Only notes the request; the stored data is dropped by the next capture call on the
+        // monitoring side. The time is written first, so a reader that sees the flag also sees it.
+        this.clearRequestTime = System.currentTimeMillis();
         this.clearRequested = true;
     }
 
     /**
      * Returns a list of current RegExPerformanceBeans.
      *
-     * @return RegExPerformanceBeans as List
+     * @return RegExPerformanceBeans as List, empty while a requested reset is pending
      */
     @Override
     public List<RegExPerformanceBean> getStatistics() {
+        // The stored beans are already cleared from the caller's point of view.
+        if (clearRequested) {
+            return new ArrayList<RegExPerformanceBean>();
+        }
+
         // Returns a snapshot copy sorted by max time, slowest first.
         ArrayList<RegExPerformanceBean> list = new ArrayList<RegExPerformanceBean>(statistics.values());
         Collections.sort(list, new RegExPerformanceBeanComparator());
@@ -446,7 +462,7 @@
      */
     @Override
     public int getStatisticsSize() {
-        return statisticsSize;
+        return clearRequested ? 0 : statisticsSize;
     }
 
     /**
@@ -457,6 +473,10 @@
      */
     @Override
     public long getCapturingStartTime() {
+        // A pending reset has already started the new capture period.
+        if (clearRequested) {
+            return clearRequestTime;
+        }
         return capturingStartTime;
     }
 
